Renaming an existing alert to a name that another alert already uses goes through without a word, while creating a new alert with that same name is refused. The user ends up with two alerts that cannot be told apart by name. Saving an existing alert should refuse a name that belongs to another alert, with the same message a new alert gets. An alert whose name is left alone must still save, even if a twin already exists. Changing a name and then changing it back must work too, also after the screen has been recreated.

The duplicate check sits at the end of getValidationError. After the conditions, the empty name and the email have been looked at, it sets alert_name_exists only when alertId is null and alertNames contains the name. The remark beside it says that alertId has no value only for a new alert. So for every existing alert the condition is false before the list is even consulted, and whatever name the user typed is accepted as long as it is not empty.

Take a launch with alertNames holding "Gold high" and "Oil low", where the user edits "Oil low" under id 42 and types "Gold high". With the present lines err is null after the email check, alertId is 42, the third test is skipped and null comes back, which means valid. A new alert with the same name and a valid email gets the alert_name_exists text. The same name is therefore refused or accepted depending only on how the user reached it.

Simply dropping the alertId test is the obvious move, and it is wrong. The list holds the names of existing alerts, so the edited alert's own name is most likely among them. With "Oil low" open and only a condition changed, a plain contains would find "Oil low" and refuse the save. That would break the most common edit of all, so the check has to know which entry belongs to the alert on screen.

Two names matter for that. One is the name the alert has now, as last delivered; leaving it unchanged can never be a new clash. The other is the name under which the alert stands in the launch list, because that list comes from the intent and does not follow later renames. I keep them as storedName and listedName. Most of the time they are equal, and they part only after a rename while the screen stays in use.

The natural place to learn both is updateAlertInfo, which receives the alert and hands it to the presenter. I call rememberNames at the top, before presenter.applyOrder, so the names are taken before the presenter handles the alert. It returns at once for a null order, which updateAlertInfo explicitly supports, and for a new alert. storedName follows every delivery, while listedName is set only the first time.

The check itself moves into isNameTaken. It counts how often the name occurs in alertNames with Collections.frequency. For a new alert any occurrence counts, which gives the same answer as contains. For an existing alert it returns false when the name equals storedName, and it takes one occurrence off when the name equals listedName. Whatever remains above zero belongs to somebody else.

I count because the present behaviour may already have produced twins. Suppose the list holds "Oil low" twice and one of them is open. Saving it without touching the name passes through the storedName test. If the user renames it to "Oil low 2", the save is delivered, and the user then types "Oil low" again, the count is 2, less 1 for its own entry, and the name is refused, because the other twin still has it. A plain exemption for the old name would let that through.

With a single "Oil low" the same round trip gives 1 less 1, which is 0, and the name is accepted. In the first example "Gold high" differs from both remembered names, the count is 1, and the user gets the alert_name_exists text where null came back before. Those two results are the heart of the change, and they come from the same few lines.

I considered removing the alert's own name from alertNames once it is known. It reads simpler, but the list is taken straight from the intent, so removing from it could alter the very list a recreated screen reads again, and a second removal would then eat a twin's entry. Copying the list first would avoid that, yet I would still have to remember whether the removal had happened. Leaving alertNames untouched is safer, all the more since the field is public.

Recreation is the case that is easy to miss. The intent still carries the names from launch, but the first delivery to the new screen may already bring the renamed alert. listedName would then become "Oil low 2", and going back to "Oil low" would be refused because of the alert's own stale entry. So saveState puts listedName next to ALERT_ID for an existing alert, and initialize reads it back right after the list. A bundle without the key yields null, and the first delivery fills it in.

If no alert has been delivered yet, storedName is null and I cannot tell whether the typed name is the alert's own. In that state isNameTaken answers false for an existing alert, which is what happens today. Refusing a save on a guess would be worse than missing a clash in a short window. An alert renamed elsewhere between the building of the list and the first delivery can still be refused its former name; I accept that as rare.

Since the method has to change anyway, I write getValidationError as a row of early returns in place of nested branches with r and err. The order stays as it is: missing conditions first, then an empty name, then the email through getNameError, and the name clash last. The texts come from the same StringIds. The comparison stays exact as well, so "gold high" beside "Gold high" is still allowed, for new and existing alerts alike.

Callers need no change, because the signature stays. The edit screen's logic class extends this one and hands its saves to the inherited applyChangesAndRun, so it should get the new refusal through the same path as the other validation messages. One thing still has to be checked: whether the intent that opens an existing alert carries the name list at all. If it does not, alertNames is an empty list and the check finds nothing, so such a launch behaves as today.

Tests should pin down an existing alert renamed to another's name, which yields the exists text, and one saved under its unchanged name, which yields null, also when the list holds that name twice. A rename followed by a return to the first name should pass, both directly and after saveState and initialize with the same intent. A new alert with a listed name must still be refused. Finally, an alert with a bad email and a taken name should keep reporting the email.

@@ -29,6 +29,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Controller used to coordinate the UI interactions, subscriptions and business
@@ -37,9 +38,20 @@
 public abstract class AlertActivityBase {
     /**
      * Names of existing alerts from the launching intent, never null after initialize; used only
-     * to reject a duplicate name for a new alert.
+     * to reject a name that another alert already has. It is not updated when an alert is renamed,
+     * and may contain the name of the alert being edited.
      */
     public ArrayList alertNames;
+    /**
+     * Name under which the edited alert stands in alertNames: the one it had when it was first
+     * delivered. Null for a new alert and until the first delivery.
+     */
+    private String listedName;
+    /**
+     * Name of the edited alert as last delivered. Null for a new alert and until the first
+     * delivery.
+     */
+    private String storedName;
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -137,6 +149,9 @@
             // Only an existing alert's id is saved; initialize reads it back only when the intent
             // carries no id.
             outState.putLong("ALERT_ID", alertId);
+            // The intent keeps the names from launch, so a recreated screen has to know which of
+            // them was this alert's, even if it has been renamed since.
+            outState.putString("ALERT_LISTED_NAME", listedName);
         }
     }
 
@@ -187,6 +202,7 @@
     }
 
     public void updateAlertInfo(Alert order) {//  Updates UI if Alert change is detected
+        rememberNames(order);
         presenter.applyOrder(order);
         // A null order shows the activate label and leaves the button visibility as it was.
         boolean isActivated = order == null ? false : order.isActive();
@@ -196,27 +212,59 @@
             updateButtons(order);
     }
 
+    /**
+     * Keeps the names of a delivered alert for the duplicate check in isNameTaken.
+     */
+    private void rememberNames(Alert order) {
+        if (alertId == null || order == null) {
+            return;
+        }
+        storedName = order.getName();
+        // Only the first delivery counts here, later ones may carry a new name.
+        if (listedName == null) {
+            listedName = storedName;
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure wins: conditions present, name not empty, email
+     * through getNameError, then a name that no other alert has.
+     *
+     * @return the message to show, null means valid
+     */
     public final String getValidationError(Alert alert) {//  check if the alert and its conditions are valid
-        String n = alert.getEmail();
-        AbstractCollection l = alert.getConditions();
-        String r;
-        // Checks run in order and the first failure wins: conditions present, name not empty,
-        // email through getNameError, then, for a new alert only, a name not already in
-        // alertNames. Null means valid.
-        if (l != null && !l.isEmpty()) {
-            if (StringUtils.isEmpty(alert.getName())) {
-                r = ResourceStrings.get(StringIds.alert_name_empty);
-            } else {
-                String err = getNameError(n);
-                if (err == null && alertId == null && alertNames.contains(alert.getName())) { // alertId doesn't have value only for new alert
-                    err = ResourceStrings.get(StringIds.alert_name_exists);
-                }
-                r = err;
-            }
-        } else {
-            r = ResourceStrings.get(StringIds.alert_conditions_empty);
-        }
-        return r;
+        AbstractCollection conditions = alert.getConditions();
+        if (conditions == null || conditions.isEmpty()) {
+            return ResourceStrings.get(StringIds.alert_conditions_empty);
+        }
+        String name = alert.getName();
+        if (StringUtils.isEmpty(name)) {
+            return ResourceStrings.get(StringIds.alert_name_empty);
+        }
+        String emailError = getNameError(alert.getEmail());
+        if (emailError != null) {
+            return emailError;
+        }
+        return isNameTaken(name) ? ResourceStrings.get(StringIds.alert_name_exists) : null;
+    }
+
+    /**
+     * Tells whether an alert other than the edited one has the given name.
+     */
+    private boolean isNameTaken(String name) {
+        int count = Collections.frequency(alertNames, name);
+        if (alertId != null) { // alertId doesn't have value only for new alert
+            // An unchanged name is always fine, even if a twin exists already. Before the first
+            // delivery the alert's own name is unknown, so nothing is rejected.
+            if (storedName == null || StringUtils.areEqual(name, storedName)) {
+                return false;
+            }
+            // One of the entries is this alert's own, left from before it was renamed.
+            if (StringUtils.areEqual(name, listedName)) {
+                count--;
+            }
+        }
+        return count > 0;
     }
 
     public final String getNameError(String name) {
@@ -331,6 +379,8 @@
         if (alertNames == null) {
             alertNames = new ArrayList();
         }
+        // Null on first launch; the first delivered alert fills it in then.
+        listedName = savedState == null ? null : savedState.getString("ALERT_LISTED_NAME");
         // Intent id 0 means none. The saved state is consulted only then, and a remaining 0
         // becomes null, marking a new alert.
         alertId = i.getLongExtra("atws.act.order.orderId", 0);
